Tapping the right-hand action on the follow-up plan screen before it is unlocked does nothing at all, so the user cannot tell a missing choice from a broken button. Such a tap should briefly tell the user to choose a plan first, worded for choosing or for sending. Repeated taps must not pile up messages, and the message should disappear once the action becomes available.

Both click listeners end with the same test: if isCanClick is true they call fragment.choosePlan or fragment.sendPlan, and otherwise they simply finish. The flag starts false and becomes true in setRightColor, which also turns the text blue. An early tap is therefore a user error that the screen detects and then swallows. The field comment even says that such taps are ignored, so the silence is deliberate, but it leaves the user without a next step.

The refusal is decided in these two listeners, so the explanation belongs there too, in an else branch beside each existing call. Disabling the view until it is unlocked would be tidier in one sense, but it would keep the silence and would also stop the MobileDispatcher call that precedes the check. A dialog would be too heavy for a mistake that one tap on the list probably corrects. A short Toast fits, and the two modes deserve their own wording: 请先选择随访计划 when a plan is being chosen, and 请先选择要发送的随访计划 when it is being sent.

Toasts queue, so an impatient user who taps five times could be reading the same sentence long after the last tap. I keep the latest one in a field and cancel it before showing the next. The same field lets setRightColor cancel a message that has just become untrue; otherwise the screen could ask for a plan while the action is already blue. Both places have to cope with no message having been shown yet, since a user may well pick a plan without ever tapping too early. SendPlanAdapter calls setRightColor through its context, and that call needs no change: the method keeps its name and signature and still sets the flag and the colour first.

Take a tap in send mode with isCanClick false. Today the condition fails and onClick returns with nothing on screen; with the new branch, sendPlan is still not called, but the sending hint appears. If setRightColor then runs, the hint is cancelled, the flag is true, and the next tap calls fragment.sendPlan exactly as it does now. In choose mode the same sequence shows the choosing hint and then reaches fragment.choosePlan. One limit remains: if the list has no plans at all, the hint asks for something the user cannot do. Handling that probably belongs to the fragment, so I leave it alone.

The comment on isCanClick has to change, because taps before the unlock are no longer ignored. A test should pin down that an early tap in each mode shows its own text and calls neither plan action, that a second early tap cancels the first message, and that setRightColor works both with and without a message on screen. It should also confirm that taps after the unlock show no hint.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,9 +39,13 @@
     public static final String IS_CHOOSE = "isChoose";
     TextView tvRight;
     /**
-     * Starts false, so taps on the right view are ignored until setRightColor is called.
+     * Starts false, so taps on the right view only show a hint until setRightColor is called.
      */
     boolean isCanClick = false;
+    /**
+     * The hint shown last, kept so that it can be cancelled. Null until the first early tap.
+     */
+    private Toast hintToast;
     SendPlanListFragment fragment;
 
     @Override
@@ -92,6 +97,8 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     if (isCanClick)
                         fragment.choosePlan();
+                    else
+                        showHint("请先选择随访计划");
                 }
             });
         } else {
@@ -105,6 +112,8 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     if (isCanClick)
                         fragment.sendPlan();
+                    else
+                        showHint("请先选择要发送的随访计划");
                 }
             });
         }
@@ -119,6 +128,20 @@
     public void setRightColor() {
         isCanClick = true;
         tvRight.setTextColor(getResources().getColor(R.color.blue_48aeff));
+        // A hint still on screen no longer applies once the action is available.
+        if (hintToast != null)
+            hintToast.cancel();
+    }
+
+    /**
+     * Tells the user why a tap on the right view did nothing. The previous hint is cancelled
+     * first, so repeated taps do not queue up messages.
+     */
+    private void showHint(String message) {
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
